Every goods row prints its live start time, so in a list where several neighbouring goods belong to the same broadcast the same line repeats down the screen and the breaks between broadcasts are hard to spot. A screen should be able to ask for the time to appear only where it differs from the row above. Screens that do not ask must keep today's rows.

The row binding writes "直播时间：" plus the item's liveBeginDate into tvLiveTime for every position, with no regard for the item above. For goods that share a broadcast this gives a run of identical lines, and the one line that matters, where the next broadcast starts, looks like all the others. The adapter is the right place to handle this, because it already knows the position and can reach the neighbouring item through getItem. A screen would otherwise have to alter its model data just to blank out a label.

I want this to be opt-in. MyLiveGoodsBaseFragment builds the adapter with a context and a layout resource, and its name suggests that more than one screen probably inherits that. The constructor therefore keeps its signature, and a boolean setter, off by default, turns grouping on. Changing the setting has to refresh rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. A third constructor argument would work too, but it would fix the choice at creation, and a subclass that inherits a ready-made adapter could not easily change it.

Take three items whose liveBeginDate values are "2020-05-01 20:00", "2020-05-01 20:00" and "2020-05-02 20:00". Today all three rows show their time. With grouping on, position 0 shows it because nothing precedes it, position 1 hides it because it equals the one above, and position 2 shows it because the date differs. With grouping off, the condition is false for all three and every row shows its time as before.

Rows are recycled, so the visibility has to be set on every bind, to VISIBLE as well as to GONE; otherwise a view hidden for position 1 could come back for position 2 with its time missing. I keep setting the text unconditionally, since that leaves the label correct whichever way the visibility goes. Objects.equals does the comparison, so two missing dates count as the same and a missing one next to a real one counts as different. Only adjacent rows are compared: if the data returns to an earlier broadcast further down, its time appears again, which is what a reader scrolling through needs. I do not sort anything.

GONE rather than INVISIBLE is deliberate, because an empty gap would waste the space that grouping is meant to save. It does mean the row layout should be checked for views positioned relative to the time label, and that the label is visible there by default, which it probably is. A test should pin down the three-item example with the setting on and off, a recycled view going from a hidden row to a shown one, and switching the setting while rows are displayed.

@@ -25,13 +25,36 @@
 import cn.pelrino.ysbscm.libs.util.DecimalUtil;
 import cn.pelrino.ysbscm.libs.util.ImageLoaderHelper;
 
+import java.util.Objects;
+
 public class MyLiveGoodsItemAdapter extends ArrayAdapter<MyLiveGoodsItemModel.DataBean> {
+    private boolean liveTimeGrouped = false;
+
     /**
      * The resource id passed here goes to ArrayAdapter, but getView below always inflates
      * my_live_goods_item_adapter itself.
      */
     public MyLiveGoodsItemAdapter(@NonNull Context context, int resource) {
         super(context, resource);
+    }
+
+    /**
+     * When grouped, a row shows its live time only if it differs from that of the row above.
+     * Off by default, so every row shows its live time.
+     */
+    public void setLiveTimeGrouped(boolean liveTimeGrouped) {
+        if (this.liveTimeGrouped == liveTimeGrouped) {
+            return;
+        }
+        this.liveTimeGrouped = liveTimeGrouped;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSameLiveTimeAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return Objects.equals(getItem(position - 1).liveBeginDate, getItem(position).liveBeginDate);
     }
 
     @NonNull
@@ -50,6 +73,9 @@
         }
         MyLiveGoodsItemModel.DataBean model = getItem(position);
         viewHolder.tvLiveTime.setText("直播时间：" + model.liveBeginDate);
+        // Set on every bind, because a recycled row may have had its live time hidden.
+        boolean hideLiveTime = liveTimeGrouped && isSameLiveTimeAsPrevious(position);
+        viewHolder.tvLiveTime.setVisibility(hideLiveTime ? View.GONE : View.VISIBLE);
         ImageLoaderHelper.displayImage(model.logo, viewHolder.ivLogo, R.color._f5f5f5);
         viewHolder.tvId.setText("活动ID：" + model.wholesaleId);
         viewHolder.tvName.setText("商品名称：" + model.drugCnName);
